When the user grants all Health Connect permissions from this screen, the status turns to connected but no data is sent, so the first sync never happens. Granting the full set should sync straight away and show the same "Synced successfully" toast.

The sync currently has a single entry point, the branch where getGrantedPermissions() already returns something. When that set is empty, the code goes to checkPermissionsAndRun, which probably opens the permission request. The answer then arrives in a callback that sets isConnected, calls setConnectedUi() and writes a log line. Nothing in that callback sends data, although sending it is what the user started. A later tap probably does not make up for this, because isConnected appears to route taps to the manage dialog; I should still check that.

The callback therefore has to start the sync itself. Calling syncToHealthConnect() again from there looks tempting, but it would repeat the permission query and would depend on isConnected still being false at that moment. I prefer to move the sync call and its toast into one suspend function, syncData(), and use it from both paths, so that the message and the activity check cannot drift apart. The callback is not a coroutine, so it launches one on GlobalScope, as the existing path does. The API level check around that launch matches the requirement I put on syncData(); a request probably never starts on older devices anyway.

Suppose the user starts with no permissions and grants every entry of PERMISSIONS. Under the present lines, isConnected becomes true, the log says "permission granted", and no sync runs. Under the new lines, the same grant also calls syncData(), and the toast appears when the helper invokes its callback. If the user leaves out one entry, containsAll is false, so the callback still only logs "Lack of required permissions".

A test should pin down three cases: a full grant triggers exactly one sync, an incomplete grant triggers none from the callback, and a user who already holds permissions still gets one sync per call through the existing path. The toast must also still be skipped when the fragment has no activity by the time the sync ends.

@@ -203,15 +203,7 @@
             if (granted.isNotEmpty()) {
                 isConnected = true
                 setConnectedUi()
-                ThirdpartySyncHelper.syncToHealthConnect(
-                    mContext
-                ) {
-                    // The toast is posted to the UI thread and is skipped if the fragment has no
-                    // activity by then.
-                    activity?.runOnUiThread {
-                        Toast.makeText(mContext, "Synced successfully", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                syncData()
             } else {
                 checkPermissionsAndRun(healthConnectClient)
             }
@@ -252,10 +244,24 @@
                 isConnected = true
                 setConnectedUi()
                 Log.d("HEalth", "permission granted")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    GlobalScope.launch { syncData() }
+                }
             } else {
                 Log.d("HEalth", "Lack of required permissions")
             }
         }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun syncData() {
+        ThirdpartySyncHelper.syncToHealthConnect(mContext) {
+            // The toast is posted to the UI thread and is skipped if the fragment has no
+            // activity by then.
+            activity?.runOnUiThread {
+                Toast.makeText(mContext, "Synced successfully", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
 
     /**
